Photos and videos should come out upright however the device is held. Today a photo is saved without any rotation, so a camera with the usual sideways-mounted sensor can produce a picture lying on its side. Videos are always marked as if shot in portrait, so a clip filmed in landscape plays turned. The live preview also assumes a portrait screen. Captures should follow the way the device is held when they start, on both cameras, and the preview should follow the screen. The width and height reported in `media` should describe the upright picture or clip.

The three places that deal with rotation in this view each make their own assumption. `openCamera` calls `setDisplayOrientation(90)`, `startVideo` passes a hint of 270 for the front camera and 90 for the back, and `takePhoto` goes straight to `takePicture` without telling the camera anything. The first two are right for a phone held upright with the usual sensor mounting. The third is right only when the sensor happens to line up with the way the device is held.

The photo case is the most visible one. A back sensor is typically mounted at 90 degrees, so its raw frame is landscape while the phone is in portrait. With no rotation requested, the JPEG can keep that raw frame and carry no instruction to turn it. The still frame on screen looks correct, because the preview has its own rotation, but the file behind it can be sideways.

The video case is the reverse: there is a rotation, but it never changes. If the user turns the phone to film in landscape, the hint is still 90 and a player turns a clip that was already level. The item's width and height are also swapped unconditionally, so the metadata describes a portrait clip too.

Two separate angles are involved, and I want to keep them apart. The preview has to match the screen, so it depends on the display rotation. A capture has to match gravity, so it depends on how the device is physically held. If the host activity is locked to portrait, which is probable for a camera screen, the display rotation never changes when the phone is turned. Deriving the capture angle from the display alone would therefore leave the landscape case broken. That is why I use an `OrientationEventListener` for captures and the view's display for the preview.

Both angles start from the sensor's mounting angle, which `Camera.CameraInfo` reports. I read it once for each opened camera into `sensorOrientation`, so a switch to the other camera picks up that camera's own value. `Camera.getCameraInfo` can throw a `RuntimeException`, and losing the whole camera over a missing angle would be worse than today. In that case I log the error and fall back to 270 for the front camera and 90 for the back, which are the values the video hint already uses.

The sign differs between the cameras, because the front camera faces the other way. For the back camera the capture rotation is the sensor angle plus the device angle. For the front camera it is the sensor angle minus the device angle. Both are taken modulo 360. The preview formula has an extra step for the front camera, since its preview is mirrored and the mirroring has to be compensated.

Take a back camera with a sensor angle of 90. Held upright, the device angle is 0 and the rotation is 90, which is the hint `startVideo` passes now. Turned clockwise to landscape, the device angle is 90: the present code still passes 90, while the new calculation gives 180. Turned the other way, the device angle is 270 and the sum of 360 wraps to 0. A front camera at 270 gives 270, 180 and 0 in those same three positions, so the upright result matches the current constant there as well.

For the preview, a natural-portrait phone has a display rotation of 0, so the back camera gives 90. The front camera gives 360 minus 270, which is also 90. Ordinary portrait use therefore looks the same as it does with the fixed 90. `surfaceChanged` is empty at present, so I use it to set the angle again when the screen rotates without recreating the view. I skip that during a recording, because the camera is then lent to the recorder, and `resetPreview` sets the angle again before it restarts the preview. A direct flip of the screen by 180 degrees may keep the surface size and not trigger `surfaceChanged`; I accept that, as the next open or reset corrects it.

The sensor reports any degree from 0 to 359, or an unknown value when the device lies flat. I ignore the unknown value and keep the last position, which is the best guess for someone photographing a document on a table. Other readings snap to a quarter turn, with a margin of 5 degrees past the halfway point. From position 0, a reading of 49 stays at 0 and a reading of 50 becomes 90. Without the margin, a phone held near the diagonal could change its answer between two shots. Distances are measured around the circle, so a reading of 350 counts as 10 degrees from 0.

Before the first reading, and on a device with no accelerometer, there is no position to use. The fallback is the display rotation, converted because the display turns against the device: a display rotation of 90 means the device is turned 270 clockwise. A tablet whose natural position is landscape then still gets a sensible answer.

Photo dimensions need more care than video dimensions. Asking the camera for a rotation lets the driver either turn the pixels or leave them alone and write an EXIF orientation tag. The bounds-only decode ignores that tag, so I cannot decide on a swap from the requested angle alone; I have to read the tag from the file. A 4000x3000 file tagged for 90 degrees is reported as 4000 by 3000 today and becomes 3000 by 4000. A file whose pixels are already 3000x4000 has no such tag and is left as decoded. If the tag cannot be read, I log it and keep the decoded size, because a finished photo should not be dropped over its metadata.

For video I compute the rotation once, pass it as the hint, and use the same value for the item. A 720x480 profile frame stays 480 wide and 720 high at 90 or 270, but is reported as 720 by 480 at 0 or 180. The angle is fixed when recording starts, since the hint has to be set before `prepare`; turning the phone halfway through a clip does not change it. Using one value in both places also keeps the file and the item from disagreeing.

The listener should not keep the accelerometer running longer than needed. I enable it once a camera has been opened and disable it at the top of `releaseCamera`, so its lifetime is the same as the camera's. `RecordMediaActivity` only asks the view whether the preview is showing at the place I know of, and that answer does not depend on any of this. Anything that reads `media.width` and `media.height` for photos will notice the upright values, so any such reader probably deserves a check.

Tests should pin the rotation for both cameras at all four device positions, with the upright case giving 90 and 270 for the usual mountings. They should cover readings around 45, 49 and 50 degrees, the wrap near 360, and an unknown reading leaving the last position in place. A JPEG with a 90-degree tag and one without it should confirm when width and height swap, and a landscape recording should confirm that the profile's dimensions are kept. It is also worth checking on a real device that a photo taken with a failing `setParameters` is still saved.

@@ -5,7 +5,8 @@
  * reports through the listener; resetPreview deletes that file and restarts the live preview.
  * While recording, the camera is unlocked and lent to a MediaRecorder, and stopVideo locks it
  * back. Camera calls made in the wrong state throw RuntimeException, which most methods log
- * instead of rethrowing.
+ * instead of rethrowing. An OrientationEventListener runs while the camera is open; every capture
+ * is turned by the way the device is held, while the preview is turned by the way the screen is.
  */
 package com.mivolia.media.media
 
@@ -14,10 +15,13 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.media.CamcorderProfile
+import android.media.ExifInterface
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -52,6 +56,11 @@
 
     companion object {
         private const val TAG = "MediaSurfaceView"
+        /**
+         * Degrees past the halfway point between two quarter turns before the device counts as
+         * turned, so holding it near a diagonal does not flip the result back and forth.
+         */
+        private const val TURN_MARGIN = 5
     }
 
     /**
@@ -95,6 +104,26 @@
      * A single Runnable instance, so removeCallbacks can cancel a hide that is already pending.
      */
     private val hideFocus = Runnable { listener?.onFocusHide() }
+    /**
+     * The mounting angle of the open camera's sensor in degrees; openCamera reads it again for
+     * every camera it opens.
+     */
+    private var sensorOrientation = 90
+    /**
+     * How far the device is turned clockwise from its natural position: 0, 90, 180 or 270. Null
+     * until the first reading arrives, and always null on a device that cannot detect it.
+     */
+    private var deviceOrientation: Int? = null
+    /**
+     * Enabled by openCamera and disabled by releaseCamera.
+     */
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat reports no orientation, so the last known one is kept.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            deviceOrientation = snapOrientation(orientation, deviceOrientation)
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -120,6 +149,14 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The screen can rotate while the surface survives, so the preview is turned to match.
+        // During a recording the camera is lent out; resetPreview sets the angle afterwards.
+        if (recorder != null) return
+        try {
+            camera?.setDisplayOrientation(previewRotation())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "surfaceChanged ${e.message}", e)
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -147,8 +184,12 @@
         try {
             val opened = Camera.open(cameraId) ?: return
             camera = opened
-            // Rotates the preview by 90 degrees for a portrait screen.
-            opened.setDisplayOrientation(90)
+            // The two cameras are usually mounted at different angles, so the angle is read for
+            // each one before anything is derived from it.
+            sensorOrientation = readSensorOrientation()
+            opened.setDisplayOrientation(previewRotation())
+            // If a later step fails, releaseCamera disables the listener again.
+            orientationListener.enable()
             // Flash settings belong to the Camera object, so each newly opened camera gets them
             // again.
             applyFlash()
@@ -165,6 +206,8 @@
     }
 
     fun releaseCamera() {
+        // The position of the device matters only while a camera is open.
+        orientationListener.disable()
         // The recorder is released before the camera it was using.
         recorder?.release()
         recorder = null
@@ -221,8 +264,95 @@
         }
     }
 
+    private fun isFrontCamera(): Boolean = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    private fun readSensorOrientation(): Int {
+        try {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            return info.orientation
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "readSensorOrientation ${e.message}", e)
+            // The usual mounting in a phone: 270 for the front camera, 90 for the back.
+            return if (isFrontCamera()) 270 else 90
+        }
+    }
+
+    /**
+     * Rounds a sensor reading (0 to 359) to a quarter turn, and stays at the previous one until
+     * the device is clearly turned away from it.
+     */
+    private fun snapOrientation(degrees: Int, previous: Int?): Int {
+        if (previous != null) {
+            // Measured around the circle: 350 is 10 degrees away from 0.
+            val distance = Math.abs(degrees - previous)
+            if (Math.min(distance, 360 - distance) < 45 + TURN_MARGIN) return previous
+        }
+        return (degrees + 45) / 90 * 90 % 360
+    }
+
+    private fun displayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        // ROTATION_0, or a view that is not attached to a display
+        else -> 0
+    }
+
+    /**
+     * The angle that makes the live preview upright on the screen: 90 for a phone in portrait.
+     */
+    private fun previewRotation(): Int {
+        val degrees = displayDegrees()
+        // The front preview is mirrored, so its angle runs the other way.
+        return if (isFrontCamera()) (360 - (sensorOrientation + degrees) % 360) % 360
+        else (sensorOrientation - degrees + 360) % 360
+    }
+
+    /**
+     * The clockwise angle that makes a capture upright for the way the device is held now.
+     */
+    private fun captureRotation(): Int {
+        // Without a reading the screen is the best hint. It turns against the device: a display
+        // rotation of 90 means that the device is turned 270 degrees clockwise.
+        val device = deviceOrientation ?: ((360 - displayDegrees()) % 360)
+        return if (isFrontCamera()) (sensorOrientation - device + 360) % 360
+        else (sensorOrientation + device) % 360
+    }
+
+    private fun applyPhotoRotation(cam: Camera) {
+        try {
+            val parameters = cam.parameters
+            parameters.setRotation(captureRotation())
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // A photo with the wrong rotation is still better than none.
+            Log.e(TAG, "applyPhotoRotation ${e.message}", e)
+        }
+    }
+
+    /**
+     * Whether the EXIF tag of the photo asks viewers to turn it by 90 or 270 degrees.
+     */
+    private fun isPhotoSideways(file: File): Boolean {
+        try {
+            val exif = ExifInterface(file.path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "isPhotoSideways ${e.message}", e)
+            return false
+        }
+    }
+
     fun takePhoto() {
         val cam = camera ?: return
+        applyPhotoRotation(cam)
         // The platform stops the preview when it takes a picture, so the still frame stays visible
         // until resetPreview.
         cam.takePicture(null, null, Camera.PictureCallback { data, _ ->
@@ -235,8 +365,11 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.path, options)
                 val item = MediaItem(null, file.path, null, MediaItem.MediaType.IMG, 0L)
-                item.width = options.outWidth
-                item.height = options.outHeight
+                // The camera either turns the pixels itself or only writes an EXIF tag, which the
+                // decoded bounds ignore; in the second case the sides are swapped here.
+                val sideways = isPhotoSideways(file)
+                item.width = if (sideways) options.outHeight else options.outWidth
+                item.height = if (sideways) options.outWidth else options.outHeight
                 // Time is in seconds, the same unit FolderRepository reads from MediaStore.
                 item.time = System.currentTimeMillis() / 1000
                 mediaFile = file
@@ -269,9 +402,10 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
             mediaRecorder.setProfile(profile)
-            // Players turn the recorded frames by this hint: 270 for the front camera, 90 for the
-            // back.
-            mediaRecorder.setOrientationHint(if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) 270 else 90)
+            // Players turn the recorded frames by this hint. It is fixed for the whole recording,
+            // so the way the device is held at the start decides.
+            val rotation = captureRotation()
+            mediaRecorder.setOrientationHint(rotation)
             mediaRecorder.setOutputFile(file.path)
             mediaRecorder.setPreviewDisplay(holder.surface)
             mediaRecorder.prepare()
@@ -281,12 +415,12 @@
             recorder = mediaRecorder
             recordStart = System.currentTimeMillis()
             mediaFile = file
-            // portrait: the recorded frame is turned by the orientation hint
             val item = MediaItem(null, file.path, null, MediaItem.MediaType.VIDEO, 0L)
-            // Width and height are swapped: a 720x480 profile frame turned by 90 degrees is 480
-            // wide and 720 high.
-            item.width = profile.videoFrameHeight
-            item.height = profile.videoFrameWidth
+            // The recorded frame is turned by the orientation hint: a 720x480 profile frame is 480
+            // wide and 720 high after 90 or 270 degrees, and keeps its shape after 0 or 180.
+            val sideways = rotation % 180 != 0
+            item.width = if (sideways) profile.videoFrameHeight else profile.videoFrameWidth
+            item.height = if (sideways) profile.videoFrameWidth else profile.videoFrameHeight
             media = item
             listener?.onMediaStart()
         } catch (e: Exception) {
@@ -339,6 +473,7 @@
         try {
             // When the camera has been released this does nothing, and the preview starts again
             // only through openCamera.
+            camera?.setDisplayOrientation(previewRotation())
             camera?.startPreview()
         } catch (e: RuntimeException) {
             Log.e(TAG, "resetPreview ${e.message}", e)
